The account screen tests repeat the same mechanics in several places. The menu tap that opens the account screen is written out in setUp and again in reopen. Waiting for an exact toast text is spelled out by hand in three tests and in submit. Answering a picture picker with a test file is written out in the head-picture test and again in addPhoto. Building a screen from a recorded intent is repeated too.

Each of these should live in one place, so a change to how a screen is opened or a toast is awaited is made once. No test may lose any of its checks.

The test class drives several screens, and most of its length is the same few moves. setUp taps the main screen's menu and builds AccountUserInfoActivity from the recorded intent. reopen does the same tap and build again, after clearing the main screen's recorded starts. open builds any screen with the same Robolectric.buildActivity(...).setup().get() chain, and so does the head-picture test for AccountUpdateActivity. The lambda that compares ShadowToast.getTextOfLatestToast() with a fixed text is written out four times. The head-picture test and addPhoto both take getNextStartedActivityForResult, then feed receiveResult a RESULT_OK intent carrying Uri.fromFile(TestSupport.picture(name)).

None of this is wrong, but the copies can drift. If the account screen starts needing a different way to open, setUp and reopen must be changed together. A fix to the toast wait would have to be repeated in three tests and in submit.

I want one place for each move. setUp can simply call reopen, and its comment becomes "The account screen is built the same way every later reopen builds it." The one visible difference is that reopen calls clearNextStartedActivities before tapping. Today setUp reads the oldest recorded start from the main screen, which is probably the menu tap's, because TestSupport.main(1) most likely starts nothing itself. With the clear, setUp is guaranteed to read the tap's own intent, so the change can only make it stricter about which intent it builds from. The old comment in setUp that explains that getNextStartedActivity removes the recorded intent goes away, because open's own comment already covers that.

For building, a small generic build(Class<T>, Intent) wraps buildActivity(...).setup().get(). reopen, open and the head test's AccountUpdateActivity use it. It takes the intent rather than an activity to read from, because the head test builds from askHead.intent, taken from an IntentForResult, and not from a plain started intent.

For toasts, waitForToast(String) holds the equals-based wait. The nickname, head and verification tests call it, and submit calls it after its own ShadowToast.reset(). I deliberately keep the reset in submit and out of the helper. The tests that call the helper directly never reset today, and making the helper reset would quietly change what they wait for. The prefix wait for "请在" stays as it is, because it matches a prefix and not equality.

For pickers, answerPick(Activity, String) takes the pending start-for-result, answers it with the named test picture and returns the picker's intent. addPhoto ignores the return value. The head test uses it to keep its assertion that the choose button starts Intent.ACTION_GET_CONTENT. The assertion now runs after the result has been delivered instead of before, but it still compares the same intent's action. A wrong action still fails the test, and a missing pick still ends in a null dereference, as it does today. I do not add an action check inside the helper. The verification screen's picker comes from item 0 of a source dialog, and I don't know that it uses that action, so asserting it there could break a test that passes today. The helper declares throws Exception, as both its callers already do, in case TestSupport.picture throws.

Take the head test as an example. Picking "head.jpg" on the update screen still delivers a result whose data is the file Uri of that picture. The screen's result intent is still read afterwards from getResultIntent. The wait still ends only when the latest toast is exactly "恭喜您，头像修改成功！". In addPhoto, picking "id.jpg" still has to leave photos.getPaths().size() equal to 1.

Everything else stays put: the logout test, the assertNull on further starts from the account screen, and every asserted text. No imports change, because Robolectric, IntentForResult, Uri and ShadowToast are all still used. The class comment's account of setUp, tapping the menu and building from the recorded intent, is still true. The check after this is simply that every test keeps every assertion it has now, so each helper replaces a repeated sequence and leaves the checks around it as they were.

@@ -65,12 +65,9 @@
 		// whatever user the previous state held.
 		TestSupport.logIn(null);
 		TestSupport.logIn("account01");
-		// The menu tap's intent is the one read on the next line; reopen repeats this tap later.
 		main = TestSupport.main(1);
-		main.findViewById(R.id.main_menu).performClick();
-		// getNextStartedActivity also removes the recorded intent, so later reads from the main
-		// screen's shadow see only newer starts.
-		info = Robolectric.buildActivity(AccountUserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The account screen is built the same way every later reopen builds it.
+		info = reopen();
 	}
 
 	@Test
@@ -83,7 +80,7 @@
 		edit.findViewById(R.id.tvSubmit).performClick();
 		// The save is asynchronous; the success toast is the signal that it finished before the
 		// account screen is rebuilt.
-		TestSupport.waitFor(() -> "恭喜您，资料编辑成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("恭喜您，资料编辑成功！");
 		// A freshly built account screen must show the saved nickname, not just the text typed
 		// into the edit field.
 		assertEquals("江城小赵", ((TextView) reopen().findViewById(R.id.tvNickName)).getText().toString());
@@ -126,14 +123,11 @@
 		// The head picture is requested for a result; askHead is kept so the chosen picture can be
 		// returned to this exact request later.
 		IntentForResult askHead = shadowOf(info).getNextStartedActivityForResult();
-		AccountUpdateActivity update = Robolectric.buildActivity(AccountUpdateActivity.class, askHead.intent).setup().get();
+		AccountUpdateActivity update = build(AccountUpdateActivity.class, askHead.intent);
 		update.findViewById(R.id.tvChoose).performClick();
 		// The choose button must start an ACTION_GET_CONTENT pick; its result is a file Uri of the
 		// test picture.
-		IntentForResult pick = shadowOf(update).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		shadowOf(update).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(TestSupport.picture("head.jpg"))));
+		assertEquals(Intent.ACTION_GET_CONTENT, answerPick(update, "head.jpg").getAction());
 		// Confirming on the update screen sets its result and finishes it.
 		update.findViewById(R.id.tvRight).performClick();
 		assertTrue(update.isFinishing());
@@ -142,7 +136,7 @@
 		// compared byte for byte at the end.
 		Intent chosen = shadowOf(update).getResultIntent();
 		shadowOf(info).receiveResult(askHead.intent, Activity.RESULT_OK, chosen);
-		TestSupport.waitFor(() -> "恭喜您，头像修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("恭喜您，头像修改成功！");
 		ImageView head = (ImageView) reopen().findViewById(R.id.ivHead);
 		// The head first shows the placeholder resource; the wait ends once a drawable not built
 		// from that resource is set, meaning the uploaded picture loaded.
@@ -167,7 +161,7 @@
 		// With a photo, a description and an address filled in, submit gets the confirmation toast
 		// and closes the screen.
 		authen.findViewById(R.id.btnSubmit).performClick();
-		TestSupport.waitFor(() -> "您的认证信息已提交，社区工作人员会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("您的认证信息已提交，社区工作人员会尽快处理");
 		assertTrue(authen.isFinishing());
 	}
 
@@ -202,13 +196,16 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** The account screen as the head icon opens it again (the app also reopens it after a change). */
+	/**
+	 * The account screen as the head icon opens it; setUp builds the first one this way and the
+	 * tests reopen it after a change, as the app does.
+	 */
 	private AccountUserInfoActivity reopen() {
 		// Clearing first makes sure the intent read below is the one this tap starts, not one left
 		// by an earlier tap.
 		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.main_menu).performClick();
-		return Robolectric.buildActivity(AccountUserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return build(AccountUserInfoActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Taps the row of the account screen and builds the screen it started. */
@@ -216,7 +213,12 @@
 		// Assumes the tap starts one activity; since getNextStartedActivity removes it, each call
 		// to open sees only its own intent.
 		info.findViewById(row).performClick();
-		return Robolectric.buildActivity(screen, shadowOf(info).getNextStartedActivity()).setup().get();
+		return build(screen, shadowOf(info).getNextStartedActivity());
+	}
+
+	/** Builds and sets up the screen from the intent that started it. */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/**
@@ -228,6 +230,11 @@
 		ShadowToast.reset();
 		((EditText) screen.findViewById(field)).setText(text);
 		screen.findViewById(button).performClick();
+		waitForToast(toast);
+	}
+
+	/** Waits until the latest toast equals the expected text. */
+	private static void waitForToast(String toast) throws Exception {
 		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -239,10 +246,19 @@
 		((ViewGroup) photos.getChildAt(0)).getChildAt(0).performClick();
 		AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(source).clickOnItem(0);
-		IntentForResult pick = shadowOf(authen).getNextStartedActivityForResult();
-		shadowOf(authen).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(TestSupport.picture("id.jpg"))));
+		answerPick(authen, "id.jpg");
 		// The group keeps one path per chosen photo, so one pick gives exactly one.
 		assertEquals(1, photos.getPaths().size());
 	}
+
+	/**
+	 * Answers the picker the screen just started for a result with a file Uri of the named test
+	 * picture, and returns the picker's intent.
+	 */
+	private static Intent answerPick(Activity screen, String picture) throws Exception {
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(TestSupport.picture(picture))));
+		return pick.intent;
+	}
 }
